On the student tagging screen, some taps on the done button fail without an honest explanation. Editing tags while the draft flag is set always asks the user to select a student, even when students are selected. When composing, a next step other than folder or upload does nothing at all. When the server's reply to a tag edit carries no item, the screen still closes and reports success with nothing in it. Each case should show an alert giving the real reason and stay open, and success should only be reported with an updated item.

The done button has three outcomes where the user or the caller is told something untrue, or nothing. They share one cause: the code treats an unexpected state as if it were a familiar one. I want each of them to end in an alert that names its own reason, with the screen left open.

The first is in updateTags. One condition, noStudentsTagged || mDraftItem.isDraft, guards a single alert whose title and body come from the select_a_student strings. For an empty selection that text is right. For a draft it is wrong: with two students selected and isDraft true, noStudentsTagged is false, the second half of the condition is true, and the user is asked to select a student they have already selected. Nothing they do with the selection gets them past it.

Splitting the condition fixes that, and the order of the two checks matters. A draft with an empty selection satisfies both. If the empty check came first, that user would select a student, tap again, and only then learn that drafts are not edited here. So I test isDraft first. With two students and isDraft true, the alert now says the tags on a draft can't be changed on this screen; with no students and isDraft true it says the same. With no students and isDraft false the existing strings still appear, and with students and isDraft false the method carries on as before.

The second is in didTapDone. It acts when nextStep is Folder or Upload and has no branch for anything else, and its comment admits that nothing further happens. To the user that is a dead button. A final else with an alert covers every remaining value, including null, since the comparisons are by identity. I considered finishing the screen instead, but that would throw away the selection without explaining why. Whether findNextStep can return such a step after Tagging today still has to be checked; the branch is worth having either way, because a step introduced later would otherwise fail silently here.

The third is the success callback of the tag edit. It puts response.item into the result under UPDATED_ITEM_KEY, sets RESULT_OK and finishes, without looking at whether an item came back. If response.item is null, the caller is told all went well and receives a null extra. ItemActivity and WebCreativeToolsActivity both build intents for this screen, and a caller that reads the extra probably expects a real item on RESULT_OK. With the new check, a null item leads to an alert and an early return, so neither setResult nor finish runs. A reply that has an item takes the same path as today.

The wording of that third alert needs care. The callback is success, so the server has probably applied the tags, and saying that the save failed could be false. The text therefore says the changes were sent but the updated item didn't come back, and suggests reopening the item to check. I don't route this through the failure callback, because there is no NetworkAdaptor.Error to hand over. If the user taps done again, the same additions and removals are probably sent a second time, which should be harmless if the server treats tags as a set, though that is worth confirming.

The new texts are literals in the class, while the select-a-student alert takes its text from string resources. That keeps the work inside this one class, at the price that these messages are not translated yet. Moving them into resources is a sensible follow-up. The comments on both methods also need to describe the alerts, since the one on didTapDone would otherwise be false.

Tests should pin down the draft case with and without a selection, the empty selection on a non-draft, a next step that is neither Folder nor Upload, and a successful reply with and without an item. For the reply without one, the key assertions are that the activity is not finishing and that its result is not RESULT_OK.

@@ -48,7 +48,7 @@
      * Copies the current selection into the draft and advances the compose flow. An empty
      * selection is blocked only in a classroom shared-device session or when the draft flag is
      * set; otherwise an empty list goes through. If findNextStep returns a step other than Folder
-     * or Upload, nothing further happens and the screen stays open.
+     * or Upload, an alert says that the item cannot go on from here and the screen stays open.
      */
     private void didTapDone() {
 
@@ -75,6 +75,11 @@
             startActivityForResult(intent, Constants.REQUEST_CODE_ASSIGN_FOLDER_RESULT);
         } else if (nextStep == ComposeItemSession.ComposeItemStep.Upload) {
             ComposeItemSession.uploadItem(mDraftItem, this);
+        } else {
+            // This screen cannot lead to any other step, so say so instead of ignoring the tap.
+            DialogUtils.showAlert(this,
+                    "Can't Continue",
+                    "This item can't go on to the next step from here. Your students are still selected.");
         }
 
     }
@@ -96,16 +101,26 @@
      * original {A, B} and selection {B, C} give add {C} and remove {A}. Identical sets give two
      * empty sets, and the screen closes without a request or a result. The set differences depend
      * on how Person defines equality.
+     *
+     * A draft, an empty selection and a reply without an item each get their own alert. In all
+     * three cases the screen stays open and no result is set.
      */
     private void updateTags() {
 
         Set<Person> originalTags = new HashSet<>(mItem.peopleTags.objects);
         Set<Person> updatingTags = new HashSet<>(mTagStudentFragment.getTaggedStudents());
 
-        boolean noStudentsTagged = updatingTags.isEmpty();
-
-        // Tags of drafts are not edited here; an item needs at least one tagged student.
-        if (noStudentsTagged || mDraftItem.isDraft) {
+        // Tags of drafts are not edited here. This comes before the check for an empty selection,
+        // because selecting a student would not get a draft any further.
+        if (mDraftItem.isDraft) {
+            DialogUtils.showAlert(this,
+                    "Can't Edit Tags",
+                    "The tags on a draft can't be changed on this screen. No changes were made.");
+            return;
+        }
+
+        // An item needs at least one tagged student.
+        if (updatingTags.isEmpty()) {
             DialogUtils.showAlert(this,
                     getString(R.string.activity_view_class_create_item_select_a_student_title),
                     getString(R.string.activity_view_class_create_item_select_a_student_body));
@@ -131,6 +146,15 @@
                     public void success(EditPeopleTagsResponse response) {
                         dlg.dismiss();
 
+                        // RESULT_OK promises the caller an updated item, so a reply without one
+                        // must not be passed on as a success.
+                        if (response.item == null) {
+                            DialogUtils.showAlert(TagStudentActivity.this,
+                                    "Updated Item Missing",
+                                    "Your changes were sent, but the updated item didn't come back. Please reopen the item to check its tags.");
+                            return;
+                        }
+
                         // Return the updated item to the caller.
                         Intent intent = new Intent();
                         intent.putExtra(Constants.UPDATED_ITEM_KEY, response.item);
